A 3D chart UI whose camera was never placed holds 0.0 in all three coordinates, and callers must compare each one to detect this. Let callers ask directly whether a camera position is set, and return the camera to its unplaced state, so chart code can choose its own view.

The camera lives in primitive doubles that default to 0.0, and the comment on them says a bean read from XML without camera attributes keeps that value. So 0.0 in all three coordinates is already how an unplaced camera looks, but nothing on the bean says so as a single answer. A caller that wants to fall back to its own view has to read three getters and know the convention, and going back to that state takes three setter calls.

I want to put that convention in one query and one reset, next to the coordinate setters. A separate boolean that the setters switch on is tempting, because it could tell an explicit origin from no camera at all. But the SAX writer puts out the three coordinates as attributes and the reader feeds them back through the setters, so a flag of that sort would turn true after a save and reload of an untouched bean. Deriving the answer from the values avoids this and leaves the stored format alone. Nullable coordinates would disturb callers that use the primitive accessors.

The cost is that a camera deliberately placed at the origin counts as not set, so the comments must say that plainly. A single nonzero coordinate is enough to count as set, so the test joins the three comparisons with "or". Negative zero compares equal to 0.0 and stays unset, while NaN compares unequal and counts as set; I see no reason to treat either specially.

With coordinates 0.0, 0.0 and 5.0, a caller today gets only three numbers to interpret; with the query it gets true, and after the reset all three are 0.0 and the query gives false. A new bean gives false straight away. Tests should pin those cases, each axis being nonzero on its own, and an explicit origin giving false. The getters and setters keep their behaviour, so existing callers notice nothing beyond two extra public methods.

@@ -9,7 +9,8 @@
 public class XY3dUi extends XYUi implements IBean {
    /**
     * Camera coordinates default to 0.0. A bean read from XML with no camera attributes keeps that
-    * value.
+    * value. All three at 0.0 means that no camera position is set, see
+    * {@link #hasCameraPosition()}.
     */
    protected double m_CameraX;
    protected double m_CameraY;
@@ -106,6 +107,23 @@
    public void setCameraZ(double cameraZ) {
       m_CameraZ = cameraZ;
    }
+
+   /**
+    * A camera placed exactly at the origin can not be told apart from one that was never placed.
+    * @return true if at least one camera coordinate differs from 0.0
+    */
+   public boolean hasCameraPosition() {
+      return m_CameraX != 0.0 || m_CameraY != 0.0 || m_CameraZ != 0.0;
+   }
+
+   /**
+    * Puts all camera coordinates back to 0.0, so that no camera position is set
+    */
+   public void clearCameraPosition() {
+      m_CameraX = 0.0;
+      m_CameraY = 0.0;
+      m_CameraZ = 0.0;
+   }
    
    /**
     * Starts from a fresh default instance, so any field that copyInto does not assign keeps its
